The selected and unselected tab palettes are spelled out three times: once when the tab views are built, and again in the selection and deselection callbacks. The icon tint, title color and badge colors are repeated with small differences in how they are applied. Any color change has to be made in all three places or the tabs drift out of sync. One definition per palette is wanted, with the tabs looking exactly as they do now.

Today getTabView inflates a custom tab and then runs an if/else on position == 0. The selected branch sets the badge to selected_item_count with solid_white text, the title to azureColorPrimary and the icon tint to azureColorPrimary. The other branch uses unselected_item_count, text_primary and help_content_btn_light. The OnTabSelectedListener in onCreateView repeats the same two palettes almost line for line. It looks the views up again through tabLayout.getCustomView() and resolves each resource through AOApp.getContext().getResources(). The palette really lives in three blocks, and nothing ties them together. If someone changes a badge drawable in one branch and forgets the callback, the first render and every later render no longer match.

The callbacks also tint the icon differently from getTabView. They call imageView.getDrawable().setColorFilter, while getTabView calls imageView.setColorFilter. ImageView.setColorFilter mutates the drawable and pushes the filter down to it. Since every tab view comes from getTabView, the drawable the callbacks touch is already that mutated copy, so both routes end with the same SRC_IN filter on it. I will make one private helper that takes the tab's custom view and a boolean for selected. It picks the tint, badge background and badge text color from that flag and applies them to the icon, title and badge. I will use imageView.setColorFilter throughout, because it is the mutation-safe form. It also keeps the callbacks from depending on the drawable having been mutated earlier. The comment about SRC_IN moves into the helper, where it is still true.

I thought about keeping two separate methods, one per palette. But the palettes differ only in which resources they pick, and a single flag makes that difference obvious in one place. getTabView keeps its own title text and icon resource setup and then calls the helper with position == 0. onTabSelected calls it with true and onTabUnselected with false, each passing tabLayout.getCustomView(). Resources are still looked up through AOApp.getContext().getResources(), as before. The comment above the listener and the one in getTabView about tab 0 still describe the behaviour.

The results stay the same. For position 1, getTabView currently takes the else branch: an unselected_item_count badge with text_primary text, and a help_content_btn_light title and icon. The helper called with false gives those same four values. When the user selects tab 1, the callback today sets an azureColorPrimary tint on the drawable, an azureColorPrimary title and a selected_item_count badge with solid_white text. The helper called with true sets those same values, and the tint reaches the same drawable through the ImageView. setTabs still rebuilds each view through getTabView, so it resets tab 0 to selected as before.

Edge cases are few. getCustomView() is non-null in the callbacks only because setTabs assigns custom views right after setupWithViewPager. That ordering does not change, and the helper dereferences the view exactly as the old callbacks did. A test worth pinning down checks that after switching tabs, each tab's badge text color and title color match the palette of its selection state. That should hold both on first render and after an update that calls setTabs again.

@@ -149,36 +149,12 @@
         binding.scTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabLayout) {
-
-                int colorSelected = AOApp.getContext().getResources().getColor(R.color.azureColorPrimary);
-
-                ImageView imageView = tabLayout.getCustomView().findViewById(R.id.imageView);
-                // SRC_IN replaces the drawable's colors with the tint while keeping its alpha
-                // shape.
-                imageView.getDrawable().setColorFilter(colorSelected, PorterDuff.Mode.SRC_IN);
-
-                TextView textView = tabLayout.getCustomView().findViewById(R.id.textView7);
-                textView.setTextColor(colorSelected);
-
-                TextView badgeView = tabLayout.getCustomView().findViewById(R.id.badge_notification);
-                badgeView.setBackground(AOApp.getContext().getResources().getDrawable(R.drawable.selected_item_count));
-                badgeView.setTextColor(AOApp.getContext().getResources().getColor(R.color.solid_white));
+                applyTabPalette(tabLayout.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tabLayout) {
-
-                int colorUnSelected = AOApp.getContext().getResources().getColor(R.color.help_content_btn_light);
-
-                ImageView imageView = tabLayout.getCustomView().findViewById(R.id.imageView);
-                imageView.getDrawable().setColorFilter(colorUnSelected, PorterDuff.Mode.SRC_IN);
-
-                TextView textView = tabLayout.getCustomView().findViewById(R.id.textView7);
-                textView.setTextColor(colorUnSelected);
-
-                TextView badgeView = tabLayout.getCustomView().findViewById(R.id.badge_notification);
-                badgeView.setBackground(AOApp.getContext().getResources().getDrawable(R.drawable.unselected_item_count));
-                badgeView.setTextColor(AOApp.getContext().getResources().getColor(R.color.text_primary));
+                applyTabPalette(tabLayout.getCustomView(), false);
             }
 
             @Override
@@ -220,21 +196,26 @@
         textView.setText(tabsName[position]);
         ImageView imageView = v.findViewById(R.id.imageView);
         imageView.setImageResource(tabIcons[position]);
-        TextView badgeView = v.findViewById(R.id.badge_notification);
         // Tab 0 is selected when the tabs are first built, so it gets the selected palette up
         // front. The listener only reacts to later changes.
-        if (position == 0) {
-            badgeView.setBackground(AOApp.getContext().getResources().getDrawable(R.drawable.selected_item_count));
-            badgeView.setTextColor(AOApp.getContext().getResources().getColor(R.color.solid_white));
-            textView.setTextColor(AOApp.getContext().getResources().getColor(R.color.azureColorPrimary));
-            imageView.setColorFilter(AOApp.getContext().getResources().getColor(R.color.azureColorPrimary), PorterDuff.Mode.SRC_IN);
-        } else {
-            badgeView.setBackground(AOApp.getContext().getResources().getDrawable(R.drawable.unselected_item_count));
-            badgeView.setTextColor(AOApp.getContext().getResources().getColor(R.color.text_primary));
-            textView.setTextColor(AOApp.getContext().getResources().getColor(R.color.help_content_btn_light));
-            imageView.setColorFilter(AOApp.getContext().getResources().getColor(R.color.help_content_btn_light), PorterDuff.Mode.SRC_IN);
-        }
+        applyTabPalette(v, position == 0);
         return v;
+    }
+
+    private void applyTabPalette(View customView, boolean selected) {
+        int tint = AOApp.getContext().getResources().getColor(selected ? R.color.azureColorPrimary : R.color.help_content_btn_light);
+
+        ImageView imageView = customView.findViewById(R.id.imageView);
+        // SRC_IN replaces the drawable's colors with the tint while keeping its alpha
+        // shape.
+        imageView.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+
+        TextView textView = customView.findViewById(R.id.textView7);
+        textView.setTextColor(tint);
+
+        TextView badgeView = customView.findViewById(R.id.badge_notification);
+        badgeView.setBackground(AOApp.getContext().getResources().getDrawable(selected ? R.drawable.selected_item_count : R.drawable.unselected_item_count));
+        badgeView.setTextColor(AOApp.getContext().getResources().getColor(selected ? R.color.solid_white : R.color.text_primary));
     }
 
 
